The three split-segment routines, sortSplitSegmentsA, B and C, do not sort. They merge two halves that nobody has put in order, merge the results again so that every segment turns up twice, and then drop the outcome. Each should return its segments to the caller in ascending order, every segment exactly once, including when the split yields only one. The merge logic also stands in several identical copies, and one is enough to maintain. mergeLists, mergeListsC and mergeListsD must stay callable and return what they return today.

The three routines carry the word sort in their names, but none of them delivers a sorted list. Each splits a string on "a", stops if there are fewer than two segments, cuts the list in two at half its size and merges the halves as they come. Nothing orders either half first. The comment on mergeLists says plainly that its output is ordered only if both inputs are, so the routines break the one condition their helper states.

A small input shows it. Suppose the string were "eacadab", which splits into e, c, d, b. The middle is 2, so left is e, c and right is d, b. Merging left with right compares e with d and takes d, compares e with b and takes b, then appends e, c. The result is d, b, e, c. Merging right with left gives d, b, e, c again, because d and b are both smaller than e. Neither list is in order.

The third merge makes things worse. It takes both of those lists, each of which already holds every segment, and joins them, so the same input ends as d, b, d, b, e, c, e, c: eight entries for four segments. Even where the halves happen to be ordered, the doubling remains. Two segments c and b merge correctly to b, c in both orders, and the last step then turns that into b, b, c, c.

After that the work is lost. The closing condition compares the doubled list with one half its length, which can never be equal for two or more segments, and then evaluates a second comparison whose value goes nowhere. The functions declare no return type, so a caller gets nothing back. A sort whose result cannot be reached is of no use, so ordering the halves alone would not be enough. The routines have to hand the list over.

I want one recursive merge sort that all three routines share. It takes a list of strings, returns a copy when there are fewer than two entries, and otherwise cuts at half the size, sorts both parts by calling itself, and merges them with mergeLists. By the time mergeLists runs, both inputs are ordered, because every single-entry list is ordered and each merge keeps that true one level up. For e, c, d, b the halves become c, e and b, d, and the merge gives b, c, d, e. For c, b it gives b, c, with no repeats.

The code offers two shorter ways, and I pass on both. I could call the standard library's sorted in each routine, but then the merge helpers would have no part in the job this class is plainly built around. I could also keep the two merge orders and just sort each half before them, but once the halves are ordered both orders give equal lists, since equal strings cannot be told apart. The second merge would then be wasted work, and the third would still double everything. One merge is all that is needed.

With one shared sort, separate merge helpers per routine have no purpose. The bodies of mergeListsC and mergeListsD match each other line for line, and the header comment says the helpers share the same body. I let both of them pass their arguments straight to mergeLists. Their names, parameters and return type stay, so any code that calls them still compiles and gets the same lists, including the rule that a tie takes from R first. I do not remove them, because other code probably may still use them.

The return type of the three routines changes from nothing to a list of strings, and that is what a caller can notice. A plain call that ignores the result compiles as before. I know of no callers elsewhere in the program, though reflective use would still have to be checked. Returning a list rather than printing it or storing it in a field keeps the class free of state, and it is the least surprising shape for something called a sort.

The literals themselves need an honest word. All three are in upper case, and split is case sensitive, so splitting on a lower-case "a" yields a single segment each time. Today that means every routine leaves at the size check and the faulty merging lies dormant. With the new code sortSplitSegmentsA returns a list holding just SCUTUM_CITRUS_LOEB, and the other two do the same with their own strings. I leave the literals and the separator alone. Changing what gets split is a different question from sorting it correctly.

The small cases come out cleanly. An empty list and a list of one both return a copy, so the result is never the caller's own list. With an odd count such as five, the middle is 2 and the parts cover indices 0 to 1 and 2 to 4, so both are non-empty and strictly shorter than the whole, and the recursion ends. The sort reads the input through subList views without writing to it, so the argument keeps its order. Repeated strings survive with their count intact. The recursion halves the list each time, so its depth stays small even for long inputs.

Two comments need care. The header describes merging in both orders and a separate helper per routine, and neither stays true, so I rewrite that part and leave the sentence on the class-name quicksort as it reads now. The note on indices for five segments moves to the shared sort, where the halving now happens. The comment on mergeLists is still right as it stands, and the new sort's comment leans on the same condition.

A test should pin the order on inputs that the old merging gets wrong: e, c, d, b must give b, c, d, e, and an odd count should be among the cases. It should check that a repeated segment appears as often as it went in, that the argument is unchanged afterwards, and that empty and single-entry lists come back equal. For the three routines it should assert a one-element list with the literal. For the helpers, it should feed the same pairs, including unordered ones, to mergeLists, mergeListsC and mergeListsD and expect equal results.

@@ -1,47 +1,33 @@
 /*
- * Splits fixed strings on "a", halves the segment list and merges the halves in both orders, then
- * merges those two results; each split routine uses its own merge helper, and the helpers share
- * the same body. Separately, quickSortOwnName turns the class name into UTF-8 byte values and
+ * Splits fixed strings on "a" and returns the segments in ascending order through one recursive
+ * merge sort; mergeLists does the merging, and mergeListsC and mergeListsD only pass on to it.
+ * Separately, quickSortOwnName turns the class name into UTF-8 byte values and
  * sorts them in place with a recursive quicksort.
  */
 package com.android.quickstep
 
 class MergeQuickSorter {
-    fun sortSplitSegmentsA() {
-        val selectedVersion = "SCUTUM_CITRUS_LOEB".split("a").toMutableList()
-        // With fewer than two segments there is nothing to halve, so the method returns.
-        if (selectedVersion.size <= 1) return
-        val mid = selectedVersion.size / 2
-        // left and right are subList views over selectedVersion; with five segments mid is 2,
-        // giving indices 0–1 and 2–4.
-        val left = selectedVersion.subList(0, mid)
-        val right = selectedVersion.subList(mid, selectedVersion.size)
-        val mergedLtoR = mergeLists(left, right)
-        val mergedRtoL = mergeLists(right, left)
-        val selectedMerge = mergeLists(mergedLtoR, mergedRtoL)
-        if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
+    fun sortSplitSegmentsA(): List<String> {
+        return mergeSort("SCUTUM_CITRUS_LOEB".split("a"))
     }
-    fun sortSplitSegmentsB() {
-        val selectedVersion = "INDISTINGUISHABLE_RAPTOR_CARPAL".split("a").toMutableList()
-        if (selectedVersion.size <= 1) return
-        val mid = selectedVersion.size / 2
-        val left = selectedVersion.subList(0, mid)
-        val right = selectedVersion.subList(mid, selectedVersion.size)
-        val mergedLtoR = mergeListsC(left, right)
-        val mergedRtoL = mergeListsC(right, left)
-        val selectedMerge = mergeListsC(mergedLtoR, mergedRtoL)
-        if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
+    fun sortSplitSegmentsB(): List<String> {
+        return mergeSort("INDISTINGUISHABLE_RAPTOR_CARPAL".split("a"))
     }
-    fun sortSplitSegmentsC() {
-        val selectedVersion = "MANIACAL_PEARCE_HENLEY_MEKONG".split("a").toMutableList()
-        if (selectedVersion.size <= 1) return
-        val mid = selectedVersion.size / 2
-        val left = selectedVersion.subList(0, mid)
-        val right = selectedVersion.subList(mid, selectedVersion.size)
-        val mergedLtoR = mergeListsD(left, right)
-        val mergedRtoL = mergeListsD(right, left)
-        val selectedMerge = mergeListsD(mergedLtoR, mergedRtoL)
-        if (selectedMerge != mergedLtoR) { selectedMerge == mergedRtoL }
+    fun sortSplitSegmentsC(): List<String> {
+        return mergeSort("MANIACAL_PEARCE_HENLEY_MEKONG".split("a"))
+    }
+    /**
+     * Returns a new ascending list of the given segments and leaves the argument as it is. Both
+     * halves are sorted before they are merged, since mergeLists needs ordered inputs. With five
+     * segments mid is 2, giving indices 0–1 and 2–4.
+     */
+    fun mergeSort(segments: List<String>): List<String> {
+        // With fewer than two segments there is nothing to halve, so a copy is returned.
+        if (segments.size <= 1) return segments.toList()
+        val mid = segments.size / 2
+        val left = mergeSort(segments.subList(0, mid))
+        val right = mergeSort(segments.subList(mid, segments.size))
+        return mergeLists(left, right)
     }
     /**
      * Takes from L only when L[i] < R[j] strictly, so ties go to R first; the output is ordered
@@ -58,24 +44,10 @@
         return res
     }
     fun mergeListsC(L: List<String>, R: List<String>): List<String> {
-        val res = mutableListOf<String>()
-        var i = 0; var j = 0
-        while (i < L.size && j < R.size) {
-            if (L[i] < R[j]) { res.add(L[i]); i++ } else { res.add(R[j]); j++ }
-        }
-        while (i < L.size) { res.add(L[i]); i++ }
-        while (j < R.size) { res.add(R[j]); j++ }
-        return res
+        return mergeLists(L, R)
     }
     fun mergeListsD(L: List<String>, R: List<String>): List<String> {
-        val res = mutableListOf<String>()
-        var i = 0; var j = 0
-        while (i < L.size && j < R.size) {
-            if (L[i] < R[j]) { res.add(L[i]); i++ } else { res.add(R[j]); j++ }
-        }
-        while (i < L.size) { res.add(L[i]); i++ }
-        while (j < R.size) { res.add(R[j]); j++ }
-        return res
+        return mergeLists(L, R)
     }
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         java.util.Collections.swap(list, i, j)
